When a directory test looks for something that is not there, the shared test kit gives almost nothing to go on. Looking up a list row or a fragment ends in a bare NoSuchElementException, and confirming a dialog that never opened ends in a NullPointerException. Someone then has to rerun the test in a debugger to learn what the screen held. These failures should be assertion failures that say what was wanted and what was there instead: rows, dialog, screen or fragments. Tests should also be able to describe any view for their own messages. Lookups that succeed must behave as they do now.

This object exists so that directory tests can read what a screen shows, and it does that well as long as the wanted thing is there. The weakness is in the lookups that have to find something. The function row calls first on the list's children, fragmentOf calls first on the activity's fragments, and confirm applies !! to latestDialog() and then clicks whatever findViewById returns. None of the three says anything about what it found instead.

The silence costs most with row. It looks only at the children the RecyclerView currently holds, so a miss has at least three different causes: the list was never laid out, the row lies beyond the laid-out part, or the row shows another text. Today all three give the same NoSuchElementException. The kit already has a TALL qualifier because rows can fall outside a smaller screen, so the second cause is a real one for a test class that leaves the qualifier off.

Take a list whose adapter has 12 items, of which 7 are laid out, and a call to row(list, "Files") where "Files" is the tenth item. Under the present lines the predicate is false for all 7 children and first throws, without mentioning "Files" or either count. Under the new lines the message begins with No shown row has the text "Files", continues with The list shows 7 of 12 rows, and then prints the texts of those 7 rows. The two counts alone point to the screen size. With 0 of 12 they would point to a layout that has not run.

The function confirm has a similar ambiguity. If no dialog was shown, latestDialog() is null and !! throws. If the latest dialog is of another kind, for instance a loading dialog, it probably lacks the SimpleDialog button, so findViewById returns null and performClick throws a NullPointerException as well. I want the first case to say that there was no dialog and to describe the screen, because the reason is often a message on that screen. The second case should describe the dialog that is there.

For that I need a way to put a view tree into words. The texts helper that row uses already gives the strings, and for list rows that is the right level of detail. For a dialog or a whole screen it is too little, because confirm looks for an id and not for a text. So describe prints one view per line, indented by depth, with its class, the name of its id and, for a TextView, its text. A plain TextView with the id tv_simple_dialog_content and an empty text comes out as TextView #tv_simple_dialog_content "".

Hidden views need a decision. The lookup viewWithText returns null as soon as it meets a view that is not VISIBLE, and it does not look at that view's children. I let describe print such a view with the mark (hidden) and stop there as well. The description then agrees with the lookup about what can be found, and it still reveals a text that is present but not visible. Leaving hidden views out altogether would conceal a common reason for a miss.

Id names have one trap. The call getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one made at run time. An exception while building a failure message would replace the useful failure with a confusing one. Therefore idName catches exactly that exception and returns null, and it also returns null for View.NO_ID. The line then simply has no id part. For the class I use the last part of javaClass.name instead of simpleName, since simpleName is empty for an anonymous view class.

I considered making viewWithText fail by itself too, but its return type is View? and null is a legitimate answer, for example when a test checks that a text is absent. It stays nullable. The search test applies !! to its result, and such a caller can now use describe in a message of its own, which is why describe is public while the other new helpers are private. For the same reason dialogTitle, declared as String?, keeps returning null instead of failing.

Another possibility is to let row scroll until it finds the text. That would hide the miss in some cases, but it would also move the list under the test, and a row returned earlier could be recycled by the next lookup. It would change what the call does for tests that pass. Reporting the two counts makes the cause plain without touching the list. The message also does not run the looper, so it reports the very children that the lookup has just examined.

Confirming a dialog that is already dismissed needs care. The shadow's latest dialog can be one that has been closed, and the present confirm clicks its button without asking whether it is showing. Refusing that could break a test that passes today, so I keep the click. The description does state whether the dialog is showing or dismissed, because a dismissed dialog of the wrong kind is a likely sign that the expected one never opened.

The screen in the message is the last entry of screens, which launch fills. A test that builds its activity some other way has no entry there, so the wording is that no launched screen is open, which is all the kit knows. When a test has launched two screens, the later one is described even if the earlier one has come back to the front. That is imprecise, but the class name printed before the description makes it recognisable.

The failures become AssertionError, raised through one small function, missing, whose return type is Nothing. That lets it stand on the right of ?: without changing the type of any lookup: row still returns View, and fragmentOf still infers the fragment type. The exception type does change for a failed lookup, which would matter only to a test that expects NoSuchElementException or NullPointerException from the kit. I think that is unlikely, though a quick search through the tests should confirm it. An assertion failure is also the truer report, since the screen did not show what the test demanded.

If I pin this down with tests, the first should call row with an absent text and check that the message holds the wanted text, both counts and the texts of the laid-out rows. A second should call confirm with no dialog open and expect the name of the launched activity. A third should describe a small tree that contains a hidden group and a view with a run-time id, and expect the (hidden) mark, no children of that group and no exception. One oddity needs no assertion: while a removal is animating, the child count can exceed the adapter's item count, so a message such as 4 of 3 rows is possible and correct.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the directory tests share: the signed-in user, the database, and reading what a screen shows. */
+/**
+ * What the directory tests share: the signed-in user, the database, and reading what a screen shows.
+ * A lookup that must find something fails with a message that says what was there instead.
+ */
 object DirectoryKit {
     /** A screen tall enough for every row of the tests' lists. */
     const val TALL = "w360dp-h1600dp"
@@ -37,6 +41,12 @@
     /** Starts a screen as Android does (created, started, resumed, shown); endTest closes it. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+
+    /** What the screen launched last shows, for the message of a failed lookup. */
+    private fun describeScreen(): String {
+        val activity = screens.lastOrNull()?.get() ?: return "No launched screen is open."
+        return "${activity.javaClass.simpleName} shows:\n${describe(activity.window.decorView)}"
+    }
 
     /** Logs in through the stand-in server, as LoginActivity does, and saves the session. */
     fun logIn(account: String = "13800000001", password: String = "123456"): Login {
@@ -68,15 +78,46 @@
         else -> null
     }
 
+    /**
+     * The views under root, one to a line and indented by depth: class, id and text. A view that is not
+     * visible is marked hidden and its children are left out, as viewWithText does not look there either.
+     */
+    fun describe(root: View, indent: String = "  "): String {
+        val hidden = root.visibility != View.VISIBLE
+        val line = buildString {
+            append(indent).append(root.javaClass.name.substringAfterLast('.'))
+            idName(root)?.let { append(" #$it") }
+            if (root is TextView) append(" \"${root.text}\"")
+            if (hidden) append(" (hidden)")
+        }
+        if (hidden || root !is ViewGroup) return line
+        return (0 until root.childCount).fold(line) { all, i -> all + "\n" + describe(root.getChildAt(i), "$indent  ") }
+    }
+
+    /** The name of a view's id, or null if it has no id or one made at run time, which has no name. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** Fails a lookup: what was wanted, then what was there instead. */
+    private fun missing(wanted: String, instead: String): Nothing = throw AssertionError("$wanted\n$instead")
+
     /** The rows a list shows, each as its texts (the tests run on a tall screen, so all rows show). */
     fun rows(list: RecyclerView): List<List<String>> {
         settle()
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** The row of a list whose texts include text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    /** The row of a list whose texts include text; fails with the rows the list shows if there is none. */
+    fun row(list: RecyclerView, text: String): View {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        return shown.firstOrNull { texts(it).contains(text) } ?: missing(
+            "No shown row has the text \"$text\".",
+            "The list shows ${shown.size} of ${list.adapter?.itemCount ?: 0} rows:" +
+                shown.joinToString("") { "\n  ${texts(it)}" })
+    }
 
     /** Runs the main looper for a while of its own clock, so that layouts, animations and delayed posts finish. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -95,6 +136,14 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** What the latest dialog (showing or already dismissed) holds, or what the screen shows if there was none. */
+    private fun describeDialog(): String {
+        val dialog = latestDialog() ?: return "No dialog was shown.\n${describeScreen()}"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val content = dialog.window?.let { describe(it.decorView) } ?: "  no window"
+        return "The latest dialog is ${dialog.javaClass.simpleName} ($state):\n$content"
+    }
+
     /** The title of the latest CallBackDialog (loading, message or error) or SimpleDialog. */
     fun dialogTitle(): String? {
         val dialog = latestDialog() ?: return null
@@ -105,7 +154,10 @@
 
     /** Presses the SimpleDialog's right (confirming) or left button. */
     fun confirm(right: Boolean = true) {
-        latestDialog()!!.findViewById<View>(if (right) R.id.tv_simple_dialog_right_action else R.id.tv_simple_dialog_left_action).performClick()
+        val id = if (right) R.id.tv_simple_dialog_right_action else R.id.tv_simple_dialog_left_action
+        val button = latestDialog()?.findViewById<View>(id)
+            ?: missing("No SimpleDialog with a ${if (right) "right" else "left"} button to press.", describeDialog())
+        button.performClick()
         idle()
     }
 
@@ -116,5 +168,9 @@
     fun <T : Activity> ActivityController<T>.backToFront(): ActivityController<T> = restart().start().resume().visible()
 
     fun fragmentOf(activity: FragmentActivity, type: Class<*>) =
-        activity.supportFragmentManager.fragments.first { type.isInstance(it) }
+        activity.supportFragmentManager.fragments.let { all ->
+            all.firstOrNull { type.isInstance(it) } ?: missing(
+                "${activity.javaClass.simpleName} has no ${type.simpleName}.",
+                "Its fragments: " + all.joinToString { it.javaClass.simpleName }.ifEmpty { "none" })
+        }
 }
